The asset copy in dexUpdating is hard to follow. One path variable is set, then reset to null, through nested branches, with the stream clean-up wedged in the middle, so it takes effort to see what gets stored after a failure. The update check and the small asset and path helpers are wordier than they need to be too. Please simplify this logic so each outcome reads plainly. Stored values, log messages and their order, and update decisions must stay as they are. The asset stream should also be closed if the copy throws unexpectedly.

The awkward part is dexUpdating. It keeps one mutable local, path, that means different things at different moments. It starts as null, becomes the destination once the asset stream is open, goes back to null if the save returns false, and is finally handed to NPushUserData.saveLocalLibraryPath. To know what ends up stored, I have to follow that variable through two levels of if and past an unrelated try block.

The stored null matters. The present comment says that null is kept so the next isUpdatable call sees no path and copies again. So the value of path at the last line is effectively the method's result, yet nothing in the structure says so. A later change that forgets the reset to null would record a path for a copy that failed, and the retry would then depend on the other checks.

Two jobs are mixed here: attempting the copy, and recording its outcome. I want the attempt in a private method, copyDexFromAsset, that returns the destination path on success and null otherwise. dexUpdating then logs its opening warning and stores whatever comes back, in one statement. The null on failure becomes a return value that can be read directly at each failure point.

Inside that method I can use early returns. If the stream is null, I log the existing "unable to get inputstream from asset" warning and return null at once. Today that warning sits in an else branch far below the condition it belongs to. After that guard the stream is known to be open, and the destination path can be final.

The save result gets the same treatment. When saveInputStreamToPath returns false, the failure message is logged and null is returned. Otherwise the success message is logged, setLastUpdate is called with the current time, and path is returned. The timestamp still advances only after a successful copy, and I keep the comment that says so beside the call.

With several returns the stream has to be closed in a finally block. Present behaviour closes it after either boolean result, but only if control actually reaches that point: an unchecked exception from the save or from setLastUpdate skips the close. With finally it is closed on those exits too, and the exception still propagates. This is the one deliberate difference in behaviour, and it is why the task mentions it. I prefer a plain finally to try-with-resources because I would still have to log a close failure rather than let it escape, and the language level of the build would have to be checked first.

Closing needs its own try and catch for IOException, and nesting that inside finally would bring back the clutter I am removing. So it moves to a small closeStream method that logs the exception with Logger.e, as the inline code does now. A failed close therefore still does not turn a successful copy into a failure: path is already the pending return value and is returned after the finally block completes.

Order is worth checking because these calls have side effects. On success today the sequence is open, log the destination, save, log success, set the timestamp, close, store the path. In the new shape the finally block runs before copyDexFromAsset returns, and saveLocalLibraryPath runs after it returns, so the sequence is identical. On a failed save it is save, log failure, close, store null, also as now.

Take a concrete case: the asset opens, the destination is /data/app/files/npush_classes.zip, and the save returns false. Under the present lines path goes from null to /data/app/files/npush_classes.zip and back to null; the stream is closed, null is stored and the timestamp is untouched. Under the new lines path holds that destination throughout, the failure branch returns null, finally closes the stream, and dexUpdating stores null. If the save returns true instead, both versions set the timestamp and store /data/app/files/npush_classes.zip.

The condition in isUpdatable has a similar readability problem on a smaller scale. It joins a time comparison, a null check and a negated file check in one expression, and the reader has to group the last two mentally. I split it into isUpdateIntervalElapsed and isDexSaved, so the return reads as interval elapsed or no saved file. By De Morgan, the negation of "path is not null and the file exists" is exactly "path is null or the file does not exist".

The comparison stays strictly greater than, so an elapsed time exactly equal to the interval still does not count as expired. With a last update 25 hours ago, the elapsed 90,000,000 ms exceeds 86,400,000 and both forms return true without testing the file. With an update 1 hour ago and a null path, the interval test is false, the null check short-circuits before isFileExist, and both forms return true. With an existing file in that second case, both return false.

The remaining simplifications follow the same idea of returning a result where it is known. getAssetInputStream declares a null local only to return it after the catch; returning from the try and returning null from the catch says the same thing, and the catch still covers Exception. getLocalLibraryPath names a string only to return it on the next statement. I keep the concatenation itself rather than switching to a File-based join, because the method is public and File would normalise some unusual names differently.

I considered leaving dexUpdating as one method and only inverting the conditions. That does not work well, because the stored null has to be written on failure too, so each early return would need its own saveLocalLibraryPath call. Separating the attempt from the recording avoids that duplication. The comment at the top that says dexUpdating writes both stored values should be made more precise, since the time is now written by the copy method and the path by dexUpdating.

Tests should pin down the outcomes rather than the structure. The useful cases are an asset that cannot be opened, a save that returns false, a save that returns true, and a save that throws, checking the stored path, whether the timestamp moved and whether the stream was closed. In the throwing case no path should be stored, as now, because the exception leaves dexUpdating before the store. For the update check, the exact interval boundary, a null path and a missing file deserve one case each.

@@ -4,7 +4,7 @@
  * checks connectivity and then calls isUpdatable and dexUpdating off the main thread. It reports
  * back through completeUpdate or failOnNetworkUnavailable to the listener set with
  * setOnUpdateListener. The saved path and the last-update time are kept in NPushUserData, where
- * dexUpdating writes them and isUpdatable reads them.
+ * copyDexFromAsset writes the time, dexUpdating writes the path, and isUpdatable reads both.
  */
 package jp.quatenex.android.npush.upgrade;
 
@@ -67,44 +67,49 @@
         // Example: with the last update 25 hours ago, the elapsed time exceeds 86,400,000 ms and
         // this returns true. With an update 1 hour ago it still returns true if the saved path is
         // null or the file is gone.
-        return System.currentTimeMillis() - NPushUserData.getLastUpdated(this.mContext) > DEX_UPDATE_SCHEDULE_INTERVAL
-            || dexPath == null || !NPushServiceUtility.isFileExist(dexPath);
+        return isUpdateIntervalElapsed() || !isDexSaved(dexPath);
     }
 
     final void dexUpdating() {
 
         Logger.w("NPushDexManager.dexUpdating : saved dex NOT exists or old DEX. load dex from asset.");
 
-        // This stays null on any failure, and that null is stored at the end, so the next
-        // isUpdatable call sees no path and copies again.
-        String path = null;
+        // A failed copy gives null, and that null is stored as is, so the next isUpdatable call
+        // sees no path and copies again.
+        NPushUserData.saveLocalLibraryPath(mContext, copyDexFromAsset());
+    }
+
+    /**
+     * asset의 DEX 파일을 로컬 저장소로 복사하는 메소드.
+     *
+     * @return 저장된 DEX 파일 path, 복사에 실패한 경우 null
+     */
+    private String copyDexFromAsset() {
+
         final InputStream in = getAssetInputStream(LOCAL_DEXNAME);
 
-        if (in != null) {
-            path = getLocalLibraryPath(LOCAL_DEXNAME);
-            Logger.d("NPushDexManager.dexUpdating : path to save dex=" + path);
+        if (in == null) {
+            Logger.w("NPushDexManager.dexUpdating : unable to get inputstream from asset");
+            return null;
+        }
 
-            if (NPushServiceUtility.saveInputStreamToPath(in, path)) {
-                Logger.d("NPushDexManager.dexUpdating : copy asset success.");
-                // The timestamp advances only after a successful copy.
-                NPushUserData.setLastUpdate(this.mContext, System.currentTimeMillis());
-            } else {
+        final String path = getLocalLibraryPath(LOCAL_DEXNAME);
+        Logger.d("NPushDexManager.dexUpdating : path to save dex=" + path);
+
+        // The stream is closed on every way out of this block.
+        try {
+            if (!NPushServiceUtility.saveInputStreamToPath(in, path)) {
                 Logger.d("NPushDexManager.dexUpdating : copy asset failed.");
-                path = null;
+                return null;
             }
 
-            // The stream is closed here whether or not the save succeeded.
-            try {
-                in.close();
-            } catch (IOException e) {
-                Logger.e(e);
-            }
-
-        } else {
-            Logger.w("NPushDexManager.dexUpdating : unable to get inputstream from asset");
+            Logger.d("NPushDexManager.dexUpdating : copy asset success.");
+            // The timestamp advances only after a successful copy.
+            NPushUserData.setLastUpdate(this.mContext, System.currentTimeMillis());
+            return path;
+        } finally {
+            closeStream(in);
         }
-
-        NPushUserData.saveLocalLibraryPath(mContext, path);
     }
 
     final void completeUpdate() {
@@ -121,18 +126,38 @@
         }
     }
 
+    // 마지막 갱신 후 갱신 주기가 지났는지 판단한다.
+    private boolean isUpdateIntervalElapsed() {
+
+        return System.currentTimeMillis() - NPushUserData.getLastUpdated(this.mContext) > DEX_UPDATE_SCHEDULE_INTERVAL;
+    }
+
+    // 저장된 path에 DEX 파일이 실제로 존재하는지 판단한다.
+    private boolean isDexSaved(String _dexPath) {
+
+        return _dexPath != null && NPushServiceUtility.isFileExist(_dexPath);
+    }
+
     // asset의 DEX 파일을 읽어오기 위한 InputStream 객체를 얻는다.
     private InputStream getAssetInputStream(String _dexName) {
 
         // Returns null when the asset cannot be opened; the exception is logged, not thrown.
-        InputStream in = null;
         try {
-            in = mContext.getResources().getAssets().open(_dexName);
+            return mContext.getResources().getAssets().open(_dexName);
         } catch (Exception e) {
             Logger.e(e);
+            return null;
         }
+    }
 
-        return in;
+    // 스트림을 닫는다. 닫기에 실패하면 예외를 던지지 않고 로그만 남긴다.
+    private void closeStream(InputStream _in) {
+
+        try {
+            _in.close();
+        } catch (IOException e) {
+            Logger.e(e);
+        }
     }
 
     /**
@@ -148,8 +173,6 @@
         if (TextUtils.isEmpty(_dexName))
             return "";
 
-        String localLibraryPath = mContext.getFilesDir().getAbsolutePath() + "/" + _dexName;
-
-        return localLibraryPath;
+        return mContext.getFilesDir().getAbsolutePath() + "/" + _dexName;
     }
 }
